The load test can only start the mod as a dedicated server, so the client-side path is never exercised. Entity elements subscribe their renderer handlers only on the client, and nothing checks that each entity actually gets a renderer there. I want the suite to be able to run the same registry checks with the mod started as a client, chosen by a system property. A client run should also confirm one renderer per entity. The default run stays a dedicated server, with all its current checks. An unrecognised dist name should fail the run rather than quietly fall back to the server.

Today `start` calls `Main.start` with a hard-coded `Dist.DEDICATED_SERVER`, and the class comment says the mod is loaded as a dedicated server does. `dedicatedServerRegistersNoRenderer` posts a `ModelRegistryEvent` and asserts that `RenderingRegistry.factories` is empty. Its comment explains why: entity elements subscribe renderer handlers only when the dist is CLIENT. The suite therefore proves the negative half of that rule and never the positive half. If an entity element forgot its renderer, or registered it twice, or the subscription condition were inverted, nothing here would notice.

The gap comes from one constant in `start`. Everything else in the element test is independent of the dist. It checks the element count and sort order, the exact block, item, entity and biome ids, and the entity classification. So those checks should hold unchanged on a client, and running them there is worthwhile in itself. Registration that differs by side would show up as a mismatch.

I want the dist to be a run-time choice read from a system property, `mlgcraft.dist`, defaulting to `DEDICATED_SERVER`. `System.getProperty` with a default and `Dist.valueOf` are enough, since `Dist` is an enum. I store the result in a static `dist` field next to `mod` so each test can ask which side it runs on. I considered a second test class that starts the mod as a client. `mod` is static and `Main.start` presumably brings up a single mod instance per JVM, so two starts in one run would probably collide. Switching a property between separate runs avoids that and keeps one class holding all the load checks.

Reading the property this way means an unknown value such as "client-side" makes `valueOf` throw `IllegalArgumentException` inside `@BeforeAll`. Every test in the class then fails with that message instead of silently running as a server. I want that behaviour. A typo that fell back to the server would look like a green client run. The enum names are case-sensitive, so the property has to be spelled `CLIENT` or `DEDICATED_SERVER`.

The renderer checks are now side-specific, so each guards itself with JUnit's `assumeTrue`. `dedicatedServerRegistersNoRenderer` keeps its body and is skipped on a client, where its assertion would be wrong by design. A new `clientRegistersOneRendererPerEntity` is skipped on a server. On a client it asserts the factory table is empty before the event, then posts the same `ModelRegistryEvent` and asserts the table's size equals the number of entity elements. The emptiness check before posting pins down that renderers come from the model event and not from an earlier point. That probably holds given how the existing comment describes the subscription, but the first client run should confirm it. I only use `isEmpty` and `size` on `factories`, because those are all I need whether it is a map or some other collection. Asserting on keys would tie the test to a type I would rather not assume.

The number 31 now matters in three places: the count of entity elements, the size of the entity registry, and the expected number of renderer factories. I lift it into a constant, `ENTITY_ELEMENTS`, with a comment saying each such element registers one entity type and, on a client, one renderer. The two existing `assertEquals(31, ...)` calls use it, so their values do not change. The comment above them still reads correctly.

Take a default run with no property set. `dist` becomes `DEDICATED_SERVER` and `Main.start` receives exactly what it received before. The element test runs as before. `dedicatedServerRegistersNoRenderer` passes its assumption and asserts an empty table, and the new client test reports as skipped. Now take `-Dmlgcraft.dist=CLIENT`. The mod starts as a client and the element test expects the same 43 elements and the same ids. The server renderer test is skipped. The client test expects an empty table, posts the event, and expects `factories.size()` to be 31.

Other test classes only call `LoadTest.name` for ids such as `meme_land` and `doge_block`. That helper is untouched, so they keep working under either dist. Whether their own assertions hold on a client still has to be checked separately. The static import for `assumeTrue` is the only new import. The header comment and the class comment both currently promise a server-only load, so both are rewritten to describe the property and its default.

What the suite pins down afterwards is the full contract of the renderer subscription: none on a server, exactly one per entity element on a client. The registry contents are the same on both sides. No existing assertion is removed or weakened, and the default run performs every check it performs today.

@@ -1,13 +1,15 @@
 /*
  * Starts the mod once and checks what it registered: the element count and order, the exact block,
- * item, entity and biome ids, and that no renderer is set up on the server side. The name helper
- * builds each id under the mod's namespace, and the other test classes share it.
+ * item, entity and biome ids, and which renderers are set up. The dist comes from the mlgcraft.dist
+ * system property and defaults to DEDICATED_SERVER, so the same suite can also run as a client. The
+ * name helper builds each id under the mod's namespace, and the other test classes share it.
  */
 package net.mcreator.mlgcrafttmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -24,14 +26,22 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-// Loads the mod as a dedicated server does.
+// Loads the mod as the dist named by the mlgcraft.dist property does, a dedicated server unless set.
 class LoadTest {
+	// Number of elements in the entity package; each registers one entity type and, on a client,
+	// one renderer.
+	static final int ENTITY_ELEMENTS = 31;
+
 	static MlgcraftMod mod;
+	static Dist dist;
 
 	@BeforeAll
 	static void start() throws ReflectiveOperationException {
+		// An unknown name makes valueOf throw, so a typo fails every test instead of silently
+		// falling back to the server.
+		dist = Dist.valueOf(System.getProperty("mlgcraft.dist", Dist.DEDICATED_SERVER.name()));
 		// Main.start returns the mod instance, kept so the test can read its element list.
-		mod = (MlgcraftMod) Main.start(MlgcraftMod.class.getName(), Dist.DEDICATED_SERVER);
+		mod = (MlgcraftMod) Main.start(MlgcraftMod.class.getName(), dist);
 	}
 
 	static ResourceLocation name(String path) {
@@ -68,16 +78,27 @@
 			}
 		// 31 elements come from the entity package, and the equal registry count shows no entity
 		// is registered outside them.
-		assertEquals(31, entities);
-		assertEquals(31, ForgeRegistries.ENTITIES.entries.size());
+		assertEquals(ENTITY_ELEMENTS, entities);
+		assertEquals(ENTITY_ELEMENTS, ForgeRegistries.ENTITIES.entries.size());
 		assertEquals(Arrays.asList(name("meme_land")), Arrays.asList(ForgeRegistries.BIOMES.entries.keySet().toArray()));
 	}
 
 	@Test
 	void dedicatedServerRegistersNoRenderer() {
+		assumeTrue(dist == Dist.DEDICATED_SERVER);
 		// Posts the model event on the server side; entity elements subscribe renderer handlers
 		// only when the dist is CLIENT, so the factory table stays empty.
 		FMLJavaModLoadingContext.get().getModEventBus().post(new ModelRegistryEvent());
 		assertTrue(RenderingRegistry.factories.isEmpty());
 	}
+
+	@Test
+	void clientRegistersOneRendererPerEntity() {
+		assumeTrue(dist == Dist.CLIENT);
+		// On a client each entity element subscribes its renderer handler, so nothing is in the
+		// table until the model event is posted, and afterwards there is one entry per entity.
+		assertTrue(RenderingRegistry.factories.isEmpty());
+		FMLJavaModLoadingContext.get().getModEventBus().post(new ModelRegistryEvent());
+		assertEquals(ENTITY_ELEMENTS, RenderingRegistry.factories.size());
+	}
 }
